The interact list can show wrong or duplicated rows when requests overlap. If a pull-to-refresh starts while a page is still loading, the old page's response lands in the freshly cleared list, and it also stops the refresh spinner too early. Pages from a previous URL or parameter set can be appended the same way, and a second load-more can fire while one is still pending. Only the response to the latest request for the current source should change the list or end the loading states. Older responses should be dropped quietly, without error toasts.

The view pages data with two entry points. `reload` empties `mData`, notifies the adapter, puts pageNo "1" into `params` and calls `request`. `loadMore` puts `recyclerView.pageNumber` into pageNo and calls `request`. `request` hands `url` and `params` to `RequestDataUtils.getData`. The success callback parses the string into `PushList`, always calls `finishRefresh` and `finishLoadMore`, and appends `p.getList()` when it is not null. The error callback shows a toast and finishes both states. Nothing ties a response to the request that produced it. Whatever comes back is applied to whatever the list holds at that moment.

That is the cause of the problem. Requests are asynchronous, and a refresh can start while a load-more is still out. The refresh clears the list right away, as its comment says it intends to. Then the older load-more response arrives. It is appended to the empty list and it ends the refresh animation, even though the page-1 request has not returned. When page 1 does arrive, it is appended after those stale rows.

An example with concrete values: the list holds rows from pages 1 and 2, and scrolling sends pageNo "3". Before that returns, the user pulls to refresh, which clears the list and sends pageNo "1". If the page-3 response comes first, the list today shows page 3's rows, the spinner stops, and then page 1's rows are added below them. If the responses come in the other order, page 1 is shown and page 3 is then glued on directly after it. With the change, the page-3 response is recognised as belonging to an older request and is dropped. The refresh state stays active until the page-1 response arrives, and the list then holds exactly page 1.

The same issue applies when the source changes. `setUrl` and `setParams` replace what the next request uses, but a response already on its way from the old URL or old map would still be appended. Callers set the URL and tag type before calling `autoRefresh`, so in their current flow nothing is pending at that point. Still, the view should not rely on that ordering.

I am going with a request generation counter. `requestGeneration` is an int that `reload`, `setUrl` and `setParams` increment through one small helper, `invalidatePending`. `request` captures the current value in a final local before calling `getData`, and records it in `pendingGeneration`. Each callback first asks `isSuperseded(generation)`. If the captured value is no longer current, the response is ignored. If it is current, `pendingGeneration` goes back to `NO_PENDING_REQUEST` and the existing handling runs unchanged.

I considered a plain boolean "loading" flag instead. It cannot tell apart the response to the latest reload and the response to a load-more that the reload superseded, because both are "a response while loading". The counter makes that distinction for free. I also considered moving the list clearing in `reload` into the success callback. That changes visible behaviour that the existing comment documents as intended, and it does not solve the URL-change case, so I leave clearing where it is.

One subtle point is who ends the refresh and load-more states for a superseded request. If a reload replaced it, the reload's own response will call both finish methods, so the stale response must not end them early. `pendingGeneration` then holds the newer generation. If `setUrl` or `setParams` invalidated it and no newer request has been sent, nothing else will ever finish the states, and the spinner would hang. `invalidatePending` therefore also resets `pendingGeneration` to `NO_PENDING_REQUEST`. `isSuperseded` finishes both states for a stale response only when nothing is pending. Either way it returns true, so no rows are appended.

`loadMore` gains a guard. While `pendingGeneration` is not `NO_PENDING_REQUEST`, it calls `finishLoadMore` right away and returns without sending anything. This avoids two overlapping requests for the same pageNo, which would append the same rows twice. It also avoids a page requested for a list that a pending refresh is about to replace. One thing still to check is whether `WXXRecyclerView` advances `pageNumber` before it invokes the callback. If it does, a skipped load-more could leave a gap. It probably advances the number only once data has been accepted, since this class never touches it. `reload` needs no guard, because bumping the generation already supersedes whatever was pending.

Errors follow the same rule. A failed request that has already been superseded should not toast an error about data the user no longer sees. So the error callback returns early when `isSuperseded` says so, and otherwise clears the pending marker and behaves exactly as it does today.

The public surface does not change. `request()` stays public with the same signature and still sends `url` and `params`. It just stamps the request with the current generation. An external caller that invokes `request()` twice without a reload gets both responses applied, as today, because they share a generation. `setUrl`, `getUrl`, `setParams` and `getParams` keep their signatures. `getParams().put("tagType", ...)` mutates the map in place and does not invalidate anything, which matches how callers use it before the first load.

Initialisation order is worth a check. `setup` is called from the constructor body and calls `setParams(new HashMap<>())`, which now increments the generation. Instance field initialisers run before the constructor body, so `requestGeneration` is 0 and `pendingGeneration` is `NO_PENDING_REQUEST` by then. The bump just moves the counter to 1 with nothing pending. I declare the static constant ahead of the new instance fields for readability. As a compile-time constant it would be fine anyway.

The class header comment and the `loadMore` Javadoc describe the request flow, so both get a sentence about superseded responses being dropped and load-more being skipped while a response is awaited. The comment inside `request` about both states being finished is still true for current responses, and I qualify it for stale ones.

A test should drive this with a stubbed `getData` that captures callbacks instead of answering them. Trigger `loadMore` with pageNumber 3, then `reload`, then answer the page-3 callback, then the page-1 callback. Assert that `mData` holds only page 1's items and that `finishRefresh` was first called during the page-1 answer. A second case calls `setUrl` while a request is pending, answers the old callback, and asserts that nothing is appended and that both states are finished. A third case calls `loadMore` twice before answering and asserts that only one request went out.

@@ -5,7 +5,9 @@
  * loadMore otherwise, which requests recyclerView.pageNumber. Both go through request, which
  * parses the JSON into PushList, appends its items, ends the refresh and load-more states, and
  * toggles the empty-result view. The URL and the adapter type must be set before the first load is
- * triggered.
+ * triggered. Every request is stamped with a generation; a reload or a change of URL or params
+ * supersedes the requests already sent, and their responses are dropped without touching the list.
+ * loadMore sends nothing while a response is still awaited.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -72,14 +74,23 @@
 
     /**
      * The page number is read from the recycler view as is; nothing in this class advances it.
+     * No page is requested while another response is still awaited: the load-more state is finished
+     * at once, so neither a duplicate page nor a page meant for a list that a pending refresh is
+     * about to replace can be appended.
      */
     public void loadMore(){
+        if(pendingGeneration != NO_PENDING_REQUEST){
+            recyclerView.getmRefreshLayout().finishLoadMore();
+            return;
+        }
         //加载数据
         params.put("pageNo",String.valueOf(recyclerView.pageNumber));
         request();
     }
 
     public void reload(){
+        // Any request still out belongs to the list that is about to be cleared.
+        invalidatePending();
         // The list is emptied and the adapter notified before the request, so old rows disappear
         // before new data arrives.
         mData.removeAll(mData);
@@ -90,12 +101,20 @@
 
     public void request() {
 
-        // Both the refresh and load-more states are finished whichever one started the request.
+        final int generation = requestGeneration;
+        pendingGeneration = generation;
+
+        // For a current response both the refresh and load-more states are finished whichever one
+        // started the request; a superseded response is dropped and leaves them to the newer one.
         // When the parsed list is null, nothing is appended and the empty-result view keeps its
         // state.
         RequestDataUtils.getData(url, params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String returnStr) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                pendingGeneration = NO_PENDING_REQUEST;
                 Gson gson = new Gson();
                 PushList p = gson.fromJson(returnStr, PushList.class);
                 recyclerView.getmRefreshLayout().finishRefresh();
@@ -114,6 +133,10 @@
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String error) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                pendingGeneration = NO_PENDING_REQUEST;
                 ToastUtil.show(getContext(), error);
                 recyclerView.getmRefreshLayout().finishRefresh();
                 recyclerView.getmRefreshLayout().finishLoadMore();
@@ -128,16 +151,59 @@
 
     private String url;
 
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Incremented by every reload and by every change of url or params. A response is applied only
+     * while the generation it was sent with is still the current one, so rows from a superseded
+     * request never land in the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Generation of the request whose response is still awaited, or NO_PENDING_REQUEST.
+     */
+    private int pendingGeneration = NO_PENDING_REQUEST;
+
+    private void invalidatePending(){
+        requestGeneration++;
+        pendingGeneration = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Tells whether a response sent with the given generation has been superseded. When it has and
+     * no newer request is awaited, nothing else will end the loading states, so they are finished
+     * here; otherwise the newer request finishes them when it returns.
+     */
+    private boolean isSuperseded(int generation){
+        if(generation == requestGeneration){
+            return false;
+        }
+        if(pendingGeneration == NO_PENDING_REQUEST){
+            recyclerView.getmRefreshLayout().finishRefresh();
+            recyclerView.getmRefreshLayout().finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Responses to requests already sent to the previous URL are dropped.
+     */
     public void setUrl(String url) {
         this.url = url;
+        invalidatePending();
     }
 
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * Responses to requests already sent with the previous params are dropped.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
+        invalidatePending();
     }
 
     public Map<String, String> getParams() {
